The client-side error mapping for request failures is written out twice, once in each getErrorCodeMessage overload, with the same bare numbers (-822, -800) and the same string lookups. The service error path hides its pass-through codes (1, 1100, 1104–1107) inside a switch. Adding or changing a code means editing several places and hoping they stay in step, and callers cannot ask whether a server code will show its own tip. The recognised codes should be declared once, both overloads should share one mapping, and every caller should get exactly the text it gets today.

Right now the class turns error codes into display text along two paths. The client-side path has two public overloads of getErrorCodeMessage. One takes only an int and gets its Context from BaseApplication.getContext(). The other takes a Context and an int. Their bodies are the same switch, statement for statement: -822 maps to R.string.code_http_connect_timeOut, -800 maps to R.string.error_network_unavaiable, and everything else maps to R.string.tip_network_error. The service path, getServiceErrorMessage, returns the caller's tip for 1, 1100, 1104, 1105, 1106 and 1107, and returns R.string.tip_zhuazhua_error for any other code.

The weakness is structural. Nothing in the code links the two copies of the client mapping, so a maintainer who adds a code such as a read timeout to one overload can easily forget the other. The two entry points would then disagree, and which text a user sees would depend on whether the call site happened to have a Context. The numbers themselves are bare literals repeated in each switch, so nothing names what -822 or -800 means. The service codes are spread across six case labels, so the only way to learn which codes pass the tip through is to read the switch, and no caller can ask the question in code.

The change I want is a real consolidation, not a cosmetic one. First, the no-Context overload keeps its signature but its body becomes a single delegation, getErrorCodeMessage(BaseApplication.getContext(), errorCode). That leaves exactly one switch for client codes. I considered the reverse, where the Context overload ignores its argument and always uses the application context. That would quietly change which Context resolves the strings for every Activity and Fragment that passes its own. Delegating toward the Context-taking version keeps every current call site exactly as it is.

Second, the two client codes become public static final int constants, CODE_CONNECT_TIMEOUT = -822 and CODE_NETWORK_UNAVAILABLE = -800. Because they are compile-time constants, the switch can still use them as case labels, so the control flow of the remaining switch does not change at all. Making them public lets the networking layer, and any screen that wants to react specially to a timeout, compare against a name instead of copying the number.

Third, the service pass-through codes go into one private static final int array, and getServiceErrorMessage asks a public helper, isServiceTipCode, whether errCode is in it. I keep the array private because a public array could be changed by any caller. The helper is the public view of that list, so a screen can decide up front whether the server's tip is safe to show. I give the service codes no individual names. The code says nothing about what 1100 or 1105 mean, and invented names would only mislead. The array with its existing comment says exactly what is known: these codes show the server's text. A plain loop over six ints is enough, and it avoids pulling in a collection type for such a small fixed list.

Behaviour must not move. Take the no-Context overload with -822. Today it reads BaseApplication.getContext() and returns the code_http_connect_timeOut string. Afterwards it passes that same context to the other overload, which matches CODE_CONNECT_TIMEOUT (-822) and returns the same string. With 0 or -1, both old and new code reach the default branch and return tip_network_error. On the service side, errCode 1105 with tip "余额不足" returns "余额不足" today through the grouped case labels. Afterwards isServiceTipCode(1105) finds 1105 in the array and returns true, so str is the tip again. errCode 1103 is not in either form of the list, so it still gets tip_zhuazhua_error whatever the tip says.

One edge case: a null tip for a pass-through code. Today that returns null, because str = tip is assigned as passed. I keep that exactly, because LoginActivity and similar callers may depend on it, and hardening it belongs to a separate decision. The inline comment saying so stays with the assignment. The comment that gives 1103 as a code falling to the default branch has to be reworded, because there is no default branch any more, only an else. It will say that 1103 is not in the list. The comment on the client switch about codes other than -822 or -800 stays true, and I restate it with the constant names next to the numbers.

Other parts have to follow. The file's header comment describes the two overloads as sharing the same mapping. That was only true by copy before, and now it is true by construction, so I reword it to say the Context-less overload delegates and that the recognised codes are declared once at the top of the class. The Javadoc on the no-Context overload still holds, because it still looks strings up through BaseApplication's context, so I leave it. The Context import stays in use by the remaining overload and by getServiceErrorMessage, and the change needs no new imports.

Every existing caller compiles unchanged. Nearly all of them use getErrorCodeMessage(Context, int) with an Activity, mContext or getContext(). LoginActivity calls getServiceErrorMessage with a Context, an int from err.getNumber() and a String. None of those signatures change, and the strings they get back are the same for every input.

A test should pin down equality between the two overloads for -822, -800 and some other value such as 0, all against the same context. It should check that getServiceErrorMessage returns the given tip for each of 1, 1100, 1104, 1105, 1106 and 1107, and the generic text for neighbours such as 1101, 1103 and 1108. It should also check that isServiceTipCode agrees with getServiceErrorMessage for all of those values, and that a null tip for code 1 still comes back as null.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric error codes to user-facing text taken from the app's string resources. There are
- * two paths: client-side request errors, handled by the two getErrorCodeMessage overloads, which
- * share the same mapping, and server business errors, handled by getServiceErrorMessage.
+ * two paths: client-side request errors, handled by the two getErrorCodeMessage overloads, where
+ * the overload without a Context delegates to the one with a Context, and server business errors,
+ * handled by getServiceErrorMessage. The codes each path recognises are declared once, at the top
+ * of the class.
  */
 package com.selvalin.yjy.protocol;
 
@@ -17,38 +19,34 @@
  */
 public class ResultMessage {
 
+    /** 请求连接超时 */
+    public static final int CODE_CONNECT_TIMEOUT = -822;
+
+    /** 网络不可用 */
+    public static final int CODE_NETWORK_UNAVAILABLE = -800;
+
+    /** 这些服务端错误码直接展示服务端返回的提示信息 */
+    private static final int[] SERVICE_TIP_CODES = {1, 1100, 1104, 1105, 1106, 1107};
+
     /**
      * Looks up strings through the application context from BaseApplication, so it can be called
      * where no Activity or other Context is at hand.
      */
     public static String getErrorCodeMessage(int errorCode) {
-        Context context = BaseApplication.getContext();
-        String strError = "";
-        switch (errorCode) {
-            case -822:
-                strError = context.getString(R.string.code_http_connect_timeOut);
-                break;
-            case -800:
-                strError = context.getString(R.string.error_network_unavaiable);
-                break;
-            // Any code other than -822 or -800, such as -1 or 0, falls through to the generic
-            // network-error text.
-            default:
-                strError = context.getString(R.string.tip_network_error);
-            break;
-        }
-        return strError;
+        return getErrorCodeMessage(BaseApplication.getContext(), errorCode);
     }
 
     public static String getErrorCodeMessage(Context context, int errorCode) {
         String strError = "";
         switch (errorCode) {
-            case -822:
+            case CODE_CONNECT_TIMEOUT:
                 strError = context.getString(R.string.code_http_connect_timeOut);
                 break;
-            case -800:
+            case CODE_NETWORK_UNAVAILABLE:
                 strError = context.getString(R.string.error_network_unavaiable);
                 break;
+            // Any code other than CODE_CONNECT_TIMEOUT (-822) or CODE_NETWORK_UNAVAILABLE (-800),
+            // such as -1 or 0, falls through to the generic network-error text.
             default:
                 strError = context.getString(R.string.tip_network_error);
             break;
@@ -66,26 +64,30 @@
     public static String getServiceErrorMessage(Context context, int errCode, String tip) {
         String str = "";
 
-        // Only codes 1, 1100 and 1104 to 1107 pass the server's tip through. For example, errCode
-        // 1103 falls to the default branch and returns the generic text, ignoring tip.
-        switch (errCode) {
-            // 这些错误码直接展示服务端返回的提示信息
-            case 1:
-            case 1100:
-            case 1104:
-            case 1105:
-            case 1106:
-            case 1107:
-                // The tip is returned exactly as passed, so a null tip yields null.
-                str = tip;
-                break;
-
-            default:
-                str = context.getString(R.string.tip_zhuazhua_error);
-                break;
-
+        // Only the codes in SERVICE_TIP_CODES (1, 1100 and 1104 to 1107) pass the server's tip
+        // through. For example, errCode 1103 is not in that list and returns the generic text,
+        // ignoring tip.
+        if (isServiceTipCode(errCode)) {
+            // The tip is returned exactly as passed, so a null tip yields null.
+            str = tip;
+        } else {
+            str = context.getString(R.string.tip_zhuazhua_error);
         }
 
         return str;
     }
+
+    /**
+     * 判断服务端错误码是否直接展示服务端返回的提示信息
+     * @param errCode 错误码
+     * @return 是否展示服务端提示
+     */
+    public static boolean isServiceTipCode(int errCode) {
+        for (int code : SERVICE_TIP_CODES) {
+            if (code == errCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
